Saving a Bitmap to the album in ImageSaveUtils is more roundabout than it needs to be. saveBitmapToAlbum has to supply its own SaveCallBack and a mutable variable just to learn the path, although the copy runs synchronously and the path is known straight away. The pattern for the picture's file name is also written out twice, so the two can drift apart. Please tidy this so that both ways of saving share the same copying and naming logic directly. The public functions, the returned paths, the failure behaviour and the file names must stay exactly as they are.

saveBmpToAlbum does two jobs at once. It copies a picture into the album, and it reports the outcome through a SaveCallBack. saveBitmapToAlbum needs only the first job, but the copying code exists solely inside the function that insists on a callback. So it declares `var saved: String? = null`, passes an anonymous SaveCallBack whose saveSuccess assigns that variable, and returns the variable afterwards. This works only because the callback runs on the calling thread before saveBmpToAlbum returns, and a reader has to verify that before trusting the return value.

The second repetition is the name. Both functions build `IMG_${System.currentTimeMillis()}` followed by an extension: one for the destination in the Pictures directory, the other for the temporary file in cacheDir. The extensions differ for a good reason, since one is derived from the picture's bytes and the other is always jpg, but the pattern around them is the same.

I want a private copyToAlbum that takes the context and the file, returns the destination path and lets exceptions escape. saveBmpToAlbum then becomes a thin adapter: it passes the result to saveSuccess and turns an Exception into saveFail with its message. saveBitmapToAlbum calls copyToAlbum itself and gets the path as an ordinary value. A small newImageName function, with the extension as its parameter, covers the naming. I considered writing the Bitmap straight into the album and dropping the cache file, but that changes when an album entry is created relative to a failed compress, so it is not a pure refactor.

The error handling needs the most care. Today saveSuccess is called inside the try block, so an Exception thrown by a caller's saveSuccess ends up in saveFail. That may be surprising, but callers such as HaiBaoSaveCallback implement both methods, so I keep the call to saveSuccess inside the try and that path stays the same. In saveBitmapToAlbum, runCatching swallows any Throwable from the compress step, while the copy step swallows only Exception, because that is what saveBmpToAlbum catches. Putting both steps into one runCatching would be shorter, but it would also hide an Error raised during the copy. I therefore keep runCatching around the compress step and use Result.map for the copy, with a catch of Exception that yields null. Result.map does not catch anything itself, so an Error still propagates as it does now.

Take a cache file named cover.0 that holds PNG bytes, at clock value 1700000000000. Under the present lines outMimeType is image/png, the extension is png, and saveSuccess receives the Pictures directory followed by IMG_1700000000000.png. Under the new lines copyToAlbum derives the same type and extension, newImageName gives the same name, and saveSuccess receives the same path. If the file does not exist, inputStream throws in both versions, and saveFail gets that exception's message.

Now take a Bitmap whose temporary file cannot be opened for writing. At present runCatching holds the failure, onSuccess is skipped, saved stays null and null is returned. With the new lines the Result is a failure, map leaves it alone and getOrNull returns null. If compress succeeds but the copy throws an Exception, the present code falls into the default empty saveFail and returns null, and the new code returns null from the catch. In each of these cases file.delete() still runs before the return.

Nothing has to change outside this object. The signatures of saveBmpToAlbum, saveBitmapToAlbum and SaveCallBack stay as they are, so callers that pass a callback and callers that read the returned path, such as EwmImgPopup, compile and behave as before. The version check for Q keeps its place around the same destination File. The also block gives that File the name dest, so the branch can go on using it, and the path is read from it at the end.

A test should pin down the outcomes rather than the structure. Saving PNG bytes from a file with a meaningless suffix should report a path ending in .png, and a missing file should call saveFail and never saveSuccess. A saveSuccess that throws should still lead to saveFail. For the Bitmap route, a successful save should return a path starting with the Pictures directory and leave no temporary file in cacheDir, and a failed copy should return null. These checks probably need an instrumented device or a simulated Android environment, because BitmapFactory and the album belong to the platform.

@@ -22,17 +22,28 @@
         fun saveFail(error: String?) {}
     }
 
+    /** A fresh file name for a picture, ending in [extension]. */
+    private fun newImageName(extension: String) = "IMG_${System.currentTimeMillis()}.$extension"
+
     /** Copies the picture [file] into the album (Pictures), then tells [callBack] on the calling thread. */
     fun saveBmpToAlbum(context: Context, file: File, callBack: SaveCallBack) {
         try {
-            val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            // The type comes from the picture's bytes: a downloaded cache file's name (e.g. "….0") doesn't tell it.
-            val type = BitmapFactory.Options().apply {
-                inJustDecodeBounds = true
-                file.inputStream().use { BitmapFactory.decodeStream(it, null, this) }
-            }.outMimeType ?: "image/jpeg"
-            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: "jpg"
-            val dest = File(dir, "IMG_${System.currentTimeMillis()}.$extension")
+            callBack.saveSuccess(copyToAlbum(context, file))
+        } catch (e: Exception) {
+            callBack.saveFail(e.message)
+        }
+    }
+
+    /** Copies the picture [file] into the album (Pictures); the path where it now lies. Throws when it could not. */
+    private fun copyToAlbum(context: Context, file: File): String {
+        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        // The type comes from the picture's bytes: a downloaded cache file's name (e.g. "….0") doesn't tell it.
+        val type = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+            file.inputStream().use { BitmapFactory.decodeStream(it, null, this) }
+        }.outMimeType ?: "image/jpeg"
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: "jpg"
+        return File(dir, newImageName(extension)).also { dest ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val values = ContentValues().apply {
                     put(MediaStore.Images.Media.DISPLAY_NAME, dest.name)
@@ -45,18 +56,15 @@
                 file.copyTo(dest, true)
                 MediaScannerConnection.scanFile(context, arrayOf(dest.path), null, null)
             }
-            callBack.saveSuccess(dest.path)
-        } catch (e: Exception) {
-            callBack.saveFail(e.message)
-        }
+        }.path
     }
 
     /** Saves [bitmap] into the album as a JPEG (through a file in the cache); where it now lies, or null when it could not. */
     fun saveBitmapToAlbum(context: Context, bitmap: Bitmap): String? {
-        val file = File(context.cacheDir, "IMG_${System.currentTimeMillis()}.jpg")
-        var saved: String? = null
-        runCatching { file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } }
-            .onSuccess { saveBmpToAlbum(context, file, object : SaveCallBack { override fun saveSuccess(path: String?) { saved = path } }) }
+        val file = File(context.cacheDir, newImageName("jpg"))
+        val saved = runCatching { file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } }
+            .map { try { copyToAlbum(context, file) } catch (e: Exception) { null } }
+            .getOrNull()
         file.delete()
         return saved
     }
